The settings screen handles its three Bluetooth exchanges poorly once the lock is slow. A read that times out just loses its loading dialog, with no explanation. Late answers can still open a screen, and a reset already reported as failed is still sent if the connection comes up afterwards.

Only one exchange should be active. A timed-out read should say so and offer a retry under the same checks. Connections and read answers arriving after the wait ended, or after leaving, should be ignored. A newer request replaces a waiting read, but a running reset refuses others. Late reset confirmations must still count.

The screen has three exchanges with the lock: reading the lock info, reading the emergency password, and resetting. Each sets AppConfig.readTimeout to 6, shows a loading dialog, starts a LockCountDownTimer and calls connectLock with its own flag string. The pieces are the same each time, but they are spelled out three times and spread over two dialogs and two timers, with a bare 1 or 2 telling the timer what it guards.

The root of the trouble is that nothing records which exchange is being waited for. The timer knows only its type number, and the event handlers know only what has just arrived. onUIChange looks at the flag in the event and writes the matching packet, whether or not anyone is still waiting. onSettingLockStatus closes whatever read dialog is up and starts LockInfosActivity in every case.

The reset shows the worst consequence. Suppose the user confirms a reset and the connection comes up after 14 s. At 13 s the present timer closes the dialog and shows the 重置失败！ toast. At 14 s the event with flag "setting_reset_bendi" arrives and the reset packet is written anyway, so the user has been told it failed while the lock is being asked to do it. With a record of the running exchange, the timeout clears it, the 14 s event matches nothing, and no packet goes out.

The reads have a milder version. With type 2, onFinish only dismisses the dialog, so after 10 s the spinner vanishes and the user learns nothing. If the LockStatusInfo then turns up at 12 s, LockInfosActivity opens unprompted. I want the timeout to explain itself and offer a retry, and the 12 s answer to be dropped.

There is also a fault in the shared read fields. Starting a second read overwrites readTimer without cancelling the first. If the loading dialog can be dismissed by the user, which probably depends on how LoadingDialogs builds it, a lock info read at 0 s followed by a password read at 4 s leaves two timers running. The first fires at 10 s and closes the second read's dialog after only 6 s. Ending the previous exchange before starting the next gives the second read its full 10 s.

So I introduce a small private enum for the three exchanges, carrying the flag, loading text, timeout and timeout text, and one field holding the current one. One method starts an exchange and one ends it. I could instead patch each handler with its own boolean, but that would mean three more fields to keep in step with two dialogs and two timers, which is how this drifted apart in the first place. The flag strings and both durations keep their values, since BleController works with the former and users are used to the latter.

Starting an exchange while a reset is running needs a rule. Replacing the reset would discard its failure report and make its connection event unmatched, which is a poor result for something the user confirmed with a password. I refuse the new request with a short toast instead. A waiting read has no such weight, so a newer read or a reset simply takes its place.

The late reset confirmation is the one case where I must not filter. If the connection comes up at 5 s, the packet is written, and the ResetUserBean arrives at 15 s, the lock really has been reset, even though the failure toast appeared at 13 s. onResetUserThread therefore keeps its existing condition on the key ID and on AppConfig.readTimeout, and does not ask whether a reset is current. It ends any wait and goes on with the same bookkeeping as before.

For the retry I go back through onSettingClick with the row the user originally tapped. The password read sits behind a network check and a lock version check there, and a retry that called the start method directly would skip both. Moving those checks into another method would work too, but it would shift a good deal of untouched code for no gain. The lock info read has no such checks, so its retry simply connects again.

A failed reset gets no retry button. It keeps its toast, because repeating it should mean passing the warning and the password dialog again, not tapping one button on a prompt.

onPause already gives up on the reads by calling onFinish by hand and then cancelling. Once onFinish offers a retry, that trick would raise a prompt while the user is leaving, so onPause has to end the read quietly. It leaves a reset alone, as it does today. onDestroy ends whatever is left, which covers the timer and the dialog together. One consequence deserves a check on a device: if connectLock brings up a system prompt that pauses the activity, the read is abandoned at that point and has to be tapped again, where today its answer would still be accepted.

The two read paths currently connect first and show the dialog afterwards, while the reset does it the other way round. I use the reset's order for all three. The current exchange has to be set before connectLock, because an event delivered straight away on the main thread would otherwise find nothing to match. Having the timer running first also means a connection that never succeeds still ends in a message.

The emergency password answer gets the same treatment as the lock info answer. onReadYjPwd acts on a matching code only while that read is current, and it ends the wait before doing anything else. That closes the loading dialog in the branch without login info too, where today it stays up until the timer or onPause closes it. The header comment and the field comments describe separate timers and dialogs, so they need to change along with the code.

A test should pin down a few sequences. A reset connection after the 13 s timeout writes nothing, while one at 5 s does. A ResetUserBean after the timeout still removes the local row and finishes the screen. A LockStatusInfo after a timeout or a pause opens nothing, and one in time opens LockInfosActivity once even if the event is repeated. A read timeout raises the prompt, its retry for the password shows the network toast when offline, and a read tapped during a reset leaves the reset's timer and dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for one lock, passed in through the intent, and runs three Bluetooth
- * flows plus a server key-return request. Each Bluetooth flow sets AppConfig.readTimeout to 6,
- * shows a loading dialog, starts a LockCountDownTimer and connects with a flag string. The
- * BleConnectSuccess event for that flag writes the matching packet. A later EventBus event
- * (ResetUserBean, LockStatusInfo or EventBean) either completes the flow, or the timer ends it.
+ * flows plus a server key-return request. Each Bluetooth flow is a BleOperation run by
+ * startOperation, which shows a loading dialog, starts a LockCountDownTimer, sets
+ * AppConfig.readTimeout to 6 and connects with the flag of the operation. Only one operation waits
+ * at a time. The BleConnectSuccess event for its flag writes the matching packet. A later EventBus
+ * event (ResetUserBean, LockStatusInfo or EventBean) completes the flow, or the timer ends it.
  * Server replies come back through the SettingContract.View callbacks at the bottom of the class.
  */
 package uidt.net.lock.ui;
@@ -96,10 +97,10 @@
     View viewReadLockInfos;
 
     /**
-     * Guards the reset flow: started with 13 s when the user confirms, cancelled in
-     * onResetUserThread or onDestroy, and on expiry reports a failed reset.
-     */
-    private LockCountDownTimer resetTimer;
+     * The Bluetooth operation this screen is waiting for, or null when there is none. Set only in
+     * startOperation and cleared only in finishOperation.
+     */
+    private BleOperation currentOperation;
 
     /**
      * Colon-separated uppercase MAC built once in initViews from the lock ID; every connectLock
@@ -108,20 +109,14 @@
     private String macAddress;
     private String lockShareFlag = "0";
     /**
-     * Loading dialog for the reset flow, dismissed by the type 1 timer's onFinish or in onDestroy;
-     * the success path finishes the activity instead.
-     */
-    private Dialog resetDialog;
-    /**
-     * Shared by both read flows (lock info and emergency password); the latest click overwrites
-     * it, and either a LockStatusInfo event or the type 2 timer dismisses it.
-     */
-    private Dialog readDialog;
-    /**
-     * 10 s guard for the read flows; cancelled in onPause, so leaving the screen also closes the
-     * loading dialog.
-     */
-    private LockCountDownTimer readTimer;
+     * Loading dialog of currentOperation; finishOperation dismisses it.
+     */
+    private Dialog operationDialog;
+    /**
+     * Guards currentOperation with the timeout of that operation; finishOperation cancels it, so
+     * an old timer never ends a newer operation.
+     */
+    private LockCountDownTimer operationTimer;
     /**
      * Read from the "dbLockTable" extra and dereferenced right away, so the activity cannot start
      * without it.
@@ -310,17 +305,7 @@
                             AppHelper.showMessage(this, "该硬件版本暂不支持此功能,请联系管理人员！\n硬件版本为：" + hv);
 
                         } else {
-                            // Set before connecting, because onResult and onResetUserThread act
-                            // only while this global value is 6.
-                            AppConfig.readTimeout = 6;
-                            BleController.getInstance().connectLock(macAddress, "setting_read_pwd_status", lockInfo.getLockID());
-
-                            readDialog = LoadingDialogs.createLoadingDialog(this, "正在读取锁密码信息。。。");
-                            readDialog.show();
-                            // Type 2 timer: if no LockStatusInfo event arrives within 10 s,
-                            // onFinish only closes the loading dialog, with no toast.
-                            readTimer = new LockCountDownTimer(10000, 1000, 2);
-                            readTimer.start();
+                            startOperation(BleOperation.READ_PWD);
                         }
                     }
                 } else {
@@ -390,15 +375,7 @@
                                                     Toast.makeText(mContext, "登录密码输入不正确！", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     nickDialog.dismiss();
-                                                    // The dialog and the 13 s timer start before
-                                                    // connectLock, so a connection that never succeeds
-                                                    // still ends in the timer's failure toast.
-                                                    resetDialog = LoadingDialogs.createLoadingDialog(SettingActivity.this, "重置中。。。");
-                                                    resetDialog.show();
-                                                    resetTimer = new LockCountDownTimer(13000, 1000, 1);
-                                                    resetTimer.start();
-                                                    AppConfig.readTimeout = 6;
-                                                    BleController.getInstance().connectLock(macAddress, "setting_reset_bendi", lockInfo.getLockID());
+                                                    startOperation(BleOperation.RESET);
                                                     showKeyboard(false);
                                                 }
                                             }
@@ -422,15 +399,9 @@
 
                 break;
             case R.id.rl_read_lock_info://读取锁信息
-                AppConfig.readTimeout = 6;
                 // Unlike the password read, this path checks neither network nor hardware version;
-                // it connects directly with the "setting_read_status" flag.
-                BleController.getInstance().connectLock(macAddress, "setting_read_status", lockInfo.getLockID());
-
-                readDialog = LoadingDialogs.createLoadingDialog(this, "读取锁信息中。。。");
-                readDialog.show();
-                readTimer = new LockCountDownTimer(10000, 1000, 2);
-                readTimer.start();
+                // it connects directly.
+                startOperation(BleOperation.READ_INFO);
                 break;
             case R.id.rl_lock_fk_tuihuan://普通权限 退回钥匙
                 // Key type 1 is blocked with the temporary-key toast before any network check or
@@ -474,12 +445,89 @@
     }
 
     /**
-     * Runs on the main thread once BleController reports a connection; the flag passed to
-     * connectLock picks which packet is written. Any other flag is ignored here.
+     * Starts one Bluetooth operation and waits for the lock. A running reset is never replaced;
+     * a read that is still waiting gives way to the new operation.
+     */
+    private void startOperation(BleOperation operation) {
+        if (currentOperation == BleOperation.RESET) {
+            Toast.makeText(mContext, "门锁正在重置中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishOperation();
+        // Everything is in place before connectLock, so the connection event always finds its
+        // operation, and a connection that never succeeds still ends in the timer.
+        currentOperation = operation;
+        operationDialog = LoadingDialogs.createLoadingDialog(this, operation.loadingText);
+        operationDialog.show();
+        operationTimer = new LockCountDownTimer(operation);
+        operationTimer.start();
+        // Set before connecting, because onResult and onResetUserThread act only while this global
+        // value is 6.
+        AppConfig.readTimeout = 6;
+        BleController.getInstance().connectLock(macAddress, operation.flag, lockInfo.getLockID());
+    }
+
+    /**
+     * Ends the wait for the current operation without any message; does nothing when no operation
+     * is running.
+     */
+    private void finishOperation() {
+        currentOperation = null;
+        if (operationTimer != null) {
+            operationTimer.cancel();
+            operationTimer = null;
+        }
+        if (operationDialog != null) {
+            if (operationDialog.isShowing()) {
+                operationDialog.dismiss();
+            }
+            operationDialog = null;
+        }
+    }
+
+    /**
+     * Called by the timer when the lock has not answered in time. A reset only reports its
+     * failure, since repeating it needs the warning and the password again; a read can be retried.
+     */
+    private void onOperationTimeout(BleOperation operation) {
+        finishOperation();
+        if (operation == BleOperation.RESET) {
+            Toast.makeText(mContext, operation.timeoutText, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryAlert(operation);
+        }
+    }
+
+    private void showRetryAlert(BleOperation operation) {
+        // The retry goes through the click handler of the row, so the checks made there are
+        // repeated.
+        final int rowId = operation == BleOperation.READ_PWD ? R.id.rl_yingji_openlock_pwd : R.id.rl_read_lock_info;
+        DialogUIUtils.init(AppAplication.getAppContext());
+        DialogUIUtils.showAlert(this, "温馨提示", operation.timeoutText, "", "",
+                "重试", "取消", false, true, true, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        onSettingClick(SettingActivity.this.findViewById(rowId));
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs on the main thread once BleController reports a connection; the current operation picks
+     * which packet is written. A connection for any other flag, or one that comes after the wait
+     * has ended, is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIChange(BleConnectSuccess bleConnectSuccess) {
-        if (bleConnectSuccess.getFlag().equals("setting_reset_bendi")) {
+        if (currentOperation == null || !currentOperation.flag.equals(bleConnectSuccess.getFlag())) {
+            return;
+        }
+        if (currentOperation == BleOperation.RESET) {
             AppConfig.statusCode = 1;
             BleController.getInstance().setLockTable(lockInfo);
             // The reset packet goes through writeData with the device and UUIDs carried by the
@@ -487,7 +535,7 @@
             BleController.getInstance().writeData(LockPacketBuilder.buildResetLockPacket(lockInfo.getLockID(), lockInfo.getUserAccount(),
                     ProtocolUtils.encodeValue(0), 67, 1),
                     bleConnectSuccess.getBleDevice(), bleConnectSuccess.getServiceUuid(), bleConnectSuccess.getCharacUuid());
-        } else if (bleConnectSuccess.getFlag().equals("setting_read_status")) {
+        } else if (currentOperation == BleOperation.READ_INFO) {
             // Re-reads the login phone from preferences rather than using the field; the query
             // packet then goes to the already connected device through fixed service and
             // characteristic UUIDs.
@@ -495,7 +543,7 @@
             BleController.getInstance().writeToConnected(LockPacketBuilder.buildQueryUserPacket(lockInfo.getLockID(), loginPhone, 66), macAddress,
                     "f000c0e0-0451-4000-b000-000000000000", "f000c0e1-0451-4000-b000-000000000000");
 
-        } else if (bleConnectSuccess.getFlag().equals("setting_read_pwd_status")) {
+        } else if (currentOperation == BleOperation.READ_PWD) {
             // 获取锁当前应急密码
             String loginPhone = SharedPrefsUtils.getString(SettingActivity.this, "login_phone", "");
             BleController.getInstance().setLockTable(lockInfo);
@@ -519,10 +567,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetUserThread(ResetUserBean resetUserBean) {
         if (resetUserBean.getKeyId().equals(lockInfo.getKeyID()) && AppConfig.readTimeout == 6) {
-            if (resetTimer != null) {
-                resetTimer.cancel();
-                resetTimer = null;
-            }
+            // No check for a running reset here: a confirmation that comes after the timeout still
+            // means that the lock has been reset.
+            finishOperation();
             // The preference records a successful reset at once; loadResetResult later overwrites
             // it with "true " plus the account when the server confirms.
             SharedPrefsUtils.putString(mContext, "reset_up_service_result", "true");
@@ -539,23 +586,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingLockStatus(LockStatusInfo lockStatusInfo) {
-        if (readDialog != null && readDialog.isShowing()) {
-            readDialog.dismiss();
-            readDialog = null;
-        }
-        if (readTimer != null) {
-            // onFinish is called by hand before cancel so the type 2 branch runs; since readDialog
-            // is already null, it has nothing left to close.
-            readTimer.onFinish();
-            readTimer.cancel();
-            readTimer = null;
-        }
+        // An answer that is no longer waited for must not open a screen.
+        if (currentOperation != BleOperation.READ_INFO) {
+            return;
+        }
+        finishOperation();
         LockInfosActivity.start(this, lockStatusInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadYjPwd(EventBean eventBean) {
-        if (eventBean.getCode() == ResultCodes.secondCode) {
+        if (eventBean.getCode() == ResultCodes.secondCode && currentOperation == BleOperation.READ_PWD) {
+            finishOperation();
             // Without login info the emergency password screen cannot open, so only a toast is
             // shown.
             if (loginInfo == null) {
@@ -603,10 +645,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (readTimer != null) {
-            readTimer.onFinish();
-            readTimer.cancel();
-            readTimer = null;
+        // Leaving the screen gives up a read without a message; a reset goes on waiting, because
+        // the lock may already be carrying it out.
+        if (currentOperation != BleOperation.RESET) {
+            finishOperation();
         }
     }
 
@@ -614,14 +656,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (resetTimer != null) {
-            resetTimer.cancel();
-            resetTimer = null;
-        }
-        if (resetDialog != null && resetDialog.isShowing()) {
-            resetDialog.dismiss();
-            resetDialog = null;
-        }
+        finishOperation();
     }
 
     @Override
@@ -711,15 +746,37 @@
     }
 
     /**
-     * Timer whose only behaviour is in onFinish: timerType 1 means the reset flow, 2 a read flow,
-     * and any other value does nothing. Callers pass the total and a 1 s tick.
+     * The Bluetooth flows of this screen. The flag is handed to connectLock and comes back in the
+     * BleConnectSuccess event; the texts are shown while waiting and when the time is up.
+     */
+    private enum BleOperation {
+        READ_INFO("setting_read_status", 10000, "读取锁信息中。。。", "读取锁信息超时，请靠近门锁后重试！"),
+        READ_PWD("setting_read_pwd_status", 10000, "正在读取锁密码信息。。。", "读取锁密码信息超时，请靠近门锁后重试！"),
+        RESET("setting_reset_bendi", 13000, "重置中。。。", "重置失败！");
+
+        private final String flag;
+        private final long timeoutMillis;
+        private final String loadingText;
+        private final String timeoutText;
+
+        BleOperation(String flag, long timeoutMillis, String loadingText, String timeoutText) {
+            this.flag = flag;
+            this.timeoutMillis = timeoutMillis;
+            this.loadingText = loadingText;
+            this.timeoutText = timeoutText;
+        }
+    }
+
+    /**
+     * Timer whose only behaviour is in onFinish, which reports the timeout of its operation. The
+     * total comes from the operation, the tick is 1 s.
      */
     private class LockCountDownTimer extends CountDownTimer {
-        private int timerType;
-
-        public LockCountDownTimer(long millisInFuture, long countDownInterval, int timerType) {
-            super(millisInFuture, countDownInterval);
-            this.timerType = timerType;
+        private BleOperation operation;
+
+        public LockCountDownTimer(BleOperation operation) {
+            super(operation.timeoutMillis, 1000);
+            this.operation = operation;
         }
 
         @Override
@@ -729,19 +786,7 @@
 
         @Override
         public void onFinish() {
-            if (timerType == 1) {
-                //重置超时
-                if (resetDialog != null && resetDialog.isShowing()) {
-                    resetDialog.dismiss();
-                    resetDialog = null;
-                }
-                Toast.makeText(mContext, "重置失败！", Toast.LENGTH_SHORT).show();
-            } else if (timerType == 2) {
-                if (readDialog != null && readDialog.isShowing()) {
-                    readDialog.dismiss();
-                    readDialog = null;
-                }
-            }
+            onOperationTimeout(operation);
         }
     }
 }
